When Hilt setup in the authentication method-step screen goes wrong, the app leaves almost nothing to work with. A failed component or fragment type check throws a bare ClassCastException. A second attach to a different activity fails with a fixed message that names neither activity. A detached fragment can quietly hand back its old wrapped context when the getContext fix is disabled, and nothing records it. We want logcat output that shows the attach, context-wrapping and injection steps and explains each of these failures. Exceptions, return values and ordering must stay exactly as they are today.

This base class wires the method-step fragment into Hilt's fragment component. Both onAttach overloads run ensureComponentContext and then inject. The component manager is built lazily under a lock. getContext either returns null after detach or, when the fix flag read from the host context says so, returns the retained wrapper. No step logs anything. The only diagnostics are what the framework throws, and several of those paths say nothing at all.

The weakest spot is inject. It pulls generatedComponent(), casts it to MethodStepFragmentInjector, and casts this to MethodStepFragment through UnsafeCasts.unsafeCast. Take a component that is not the expected injector, for example because the fragment is hosted by an activity whose component does not include it. The result is a ClassCastException from the cast site. Its message comes from the runtime and says nothing about which fragment was being set up. The injected flag is already true at that point, so any later attach silently skips injection. I want an error line that names the component's class and the fragment's class, logged with the exception. The exception itself must then be rethrown unchanged. Catching ClassCastException around exactly those two casts and rethrowing the same object keeps behaviour identical for callers. Wrapping it in a new exception would change what crash handlers and tests see. The component can in principle be null, and the current cast of null succeeds. So I describe its type with a null check rather than calling getClass on it directly. Otherwise the logging itself could turn into a NullPointerException that the present code never throws.

The second spot is onAttach(Activity). The Preconditions.checkState there fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message tells me a retained fragment was reattached. It does not tell me which activity the old wrapper belongs to or which activity is attaching now. I do not want to change that exception text, since anything matching on it would break. Instead, just before the check, I evaluate the same condition. If componentContext is non-null and FragmentComponentManager.findActivity(componentContext) is not the incoming activity, I log an error naming this fragment, the new activity and the activity found in the wrapper. checkState then throws exactly as before. Calling findActivity again costs a walk up the ContextWrapper chain, and only on this path.

The third spot is getContext. The present lines return null when super.getContext() is null and disableGetContextFix is false. Otherwise they fall through to ensureComponentContext and return componentContext. When the fix is disabled and the fragment is detached, callers get a context whose activity may already be finishing, and nothing hints at it. getContext is called very often, so logging on every such call would flood logcat. I keep a one-shot flag. The first stale return after an attach produces a single warning, and the flag is cleared again in both onAttach overloads. The flag only affects logging. The returned value is still the stale wrapper, and the null path is untouched. I also adjust the comment in getContext so it says the stale case is reported once.

The fourth spot is ensureComponentContext. It is public and final, so it can be called before attach. In that case super.getContext() is null and the wrapper is built from nothing. I read the host context once into a local, warn if it is null, and pass the same local both to createContextWrapper and to FragmentGetContextFix.isFragmentGetContextFixDisabled. The current code calls super.getContext() twice in a row. Both calls return the same value, so reading it once changes nothing. After the wrapper exists, a debug line records the host context and the resulting disableGetContextFix value. That value is what decides getContext's behaviour after detach, so having it in the log explains the stale-wrapper warning later on.

The fifth spot is componentManager(). When the double-checked block actually creates the manager, I log at debug level. That shows when createComponentManager ran and which manager class came out, which matters if a subclass overrides the factory. The log sits inside the innermost null check, so it fires at most once per instance, like the creation itself.

Finally, onAttach(Context) logs its entry at debug level together with the current injected value. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the Activity overload does the real injection first and the Context overload's inject is a no-op. A line showing injected=true at that point makes that order visible without anyone having to read the framework source.

Why not route everything through a single unconditional Log.d? Debug lines on every attach are noise in release builds. The debug messages also concatenate fragment and context toString output, which is not free. Guarding them with Log.isLoggable(TAG, Log.DEBUG) lets them be switched on per device with setprop and keeps them silent otherwise. Warnings and errors stay unconditional, because they only appear on paths that are already wrong. The tag is the class name, "HiltMethodStepFragment", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels, and an exception from a logging guard would be absurd. android.util.Log is a platform class, so the only new import is that one.

Two examples. Suppose a retained fragment whose wrapper was built from activity A is attached to activity B. Today the caller sees only the IllegalStateException with the fixed text. With the change, logcat first gets an error naming the fragment, activity B and activity A, and then the same IllegalStateException is thrown. Now suppose the fix is disabled and code calls getContext three times after detach. Today all three calls return the retained wrapper silently. With the change, all three still return that wrapper, and exactly one warning is logged. It stays that way until the next onAttach clears the flag.

Nothing else needs to change. No public signature moves, createComponentManager remains overridable, and generatedComponent still delegates to componentManager(). The only new state is a private static tag and a private boolean for the one-shot warning. Both are initialised like the other fields, and the boolean is set in the constructor in the same style.

A test should pin several things down. A wrong component type still raises ClassCastException, and it is the same instance that was caught. A second attach to a different activity still raises IllegalStateException with the unchanged message. getContext after detach with the fix disabled returns the same wrapper on every call, while the warning appears only once per attach cycle. Finally, a null component still passes the cast without any NullPointerException coming from the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltMethodStepFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "HiltMethodStepFragment";
     /**
      * Assigned on the first ensureComponentContext call and then kept, so every later attach
      * reuses it.
@@ -40,11 +45,17 @@
      */
     private boolean disableGetContextFix;
     private boolean injected;
+    /**
+     * Set once the stale wrapper has been reported after a detach, so getContext does not log on
+     * every call; cleared again on the next attach.
+     */
+    private boolean staleContextLogged;
 
     public HiltMethodStepFragment() {
         this.componentManagerLock = new Object();
         this.disableGetContextFix = false;
         this.injected = false;
+        this.staleContextLogged = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -52,6 +63,10 @@
         // super.onAttach must run first so super.getContext() is non-null when the wrapper is
         // created.
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + this + " context=" + context + " injected=" + this.injected);
+        }
+        this.staleContextLogged = false;
         ensureComponentContext();
         inject();
     }
@@ -62,6 +77,9 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + this.componentManager + " for " + this);
+                    }
                 }
             }
         }
@@ -77,8 +95,15 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "Building the component context for " + this + " without a host context; the fragment is not attached");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + this + " from " + hostContext + " disableGetContextFix=" + this.disableGetContextFix);
+            }
         }
     }
 
@@ -89,9 +114,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null when detached, unless the fix is disabled; then the earlier wrapper is handed back.
+        // Null when detached, unless the fix is disabled; then the earlier wrapper is handed back
+        // and the first such return after an attach is reported once.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
+        }
+        if (super.getContext() == null && !this.staleContextLogged) {
+            this.staleContextLogged = true;
+            Log.w(TAG, "getContext() on detached " + this + " returns the retained component context because the fragment getContext fix is disabled");
         }
         ensureComponentContext();
         return this.componentContext;
@@ -108,14 +138,28 @@
         if (!this.injected) {
             this.injected = true;
             // Nothing is injected here; the casts only check the component and fragment types.
-            MethodStepFragmentInjector injector = (MethodStepFragmentInjector) generatedComponent();
-            MethodStepFragment fragment = (MethodStepFragment) UnsafeCasts.unsafeCast(this);
+            Object component = generatedComponent();
+            String componentType = component == null ? "null" : component.getClass().getName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + this + " from component " + componentType);
+            }
+            try {
+                MethodStepFragmentInjector injector = (MethodStepFragmentInjector) component;
+                MethodStepFragment fragment = (MethodStepFragment) UnsafeCasts.unsafeCast(this);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Component " + componentType + " or fragment " + getClass().getName() + " does not match MethodStepFragmentInjector / MethodStepFragment", e);
+                throw e;
+            }
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
+            Log.e(TAG, "onAttach(Activity) for " + this + " with " + activity + " but the component context belongs to " + FragmentComponentManager.findActivity(this.componentContext));
+        }
+        this.staleContextLogged = false;
         // Throws IllegalStateException if a wrapper already exists for a different activity than
         // this attach's activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
